Wildcards can only answer whether they admit a single namespace. Code that checks a restricted content model against its base has no way to ask whether one wildcard's namespaces all fall within another's, or whether its processing rule is at least as strict. Without this, every caller has to re-derive the variety rules and would likely get the edge cases wrong. Both comparisons should be available on a wildcard.

Today a `Wildcard` exposes its variety, its processing rule, the excluded target namespace and the constraint list. Its only behaviour is `allows(String)`, which checks one namespace. That is enough when validating an instance. It is not enough when comparing two wildcards, which is what a restriction check between a derived type and its base needs. A caller would have to switch over both varieties itself, and the "other" variety is easy to get wrong because it silently excludes no-namespace as well as the target namespace.

I want two comparisons on the class itself, since it owns the variety semantics. The first is `isAtLeastAsStrictAs(Wildcard)`, placed next to `getProcessingRule()`. The constants are already ordered from strongest to weakest: `PROCESS_STRICT` 0, `PROCESS_LAX` 1, `PROCESS_SKIP` 2. So `_rule <= other._rule` expresses "checks at least as strictly". The second is `isSubsetOf(Wildcard)`, placed after `allows`. It answers whether every namespace this wildcard admits is also admitted by the other. I considered one combined restriction method, but namespace containment and processing strength are separate questions. A caller may well want only one of them, so I keep them apart.

The subset logic follows the varieties. If the other wildcard is `VARIETY_ANY`, the answer is always true. If this one is `VARIETY_ANY` and the other is not, the answer is false. A `VARIETY_OTHER` wildcard admits an infinite set, so it is never inside a list. Inside another "other", it fits only if the other's excluded namespace is one this wildcard already excludes. That means either the same namespace, or null, because "other" always excludes no-namespace anyway. For the list variety I reuse `allows` on every member, which already treats null members and the "other" exclusions correctly. An empty list is a subset of anything.

Some examples. A list of "a" and null compared with an "other" wildcard excluding "b": `allows("a")` is true, but `allows(null)` returns false because of the `namespace != null` test, so the result is false. Drop the null and the result is true. Comparing "other" excluding "a" against "other" excluding "b" gives false, since "b" is admitted by the first and not the second. Against "other" whose target is null, it gives true. As for strictness, lax against strict gives false (1 <= 0 fails), and skip against skip gives true.

Nothing existing changes. The constructor, getters and `allows` keep their behaviour, so current callers are unaffected. The list is raw, so members are cast to `String` as they come out. A test should pin down each variety pair, the null-target "other" case, lists containing null, the empty list, and the three-by-three table of processing rules.

@@ -56,6 +56,16 @@
   }
 
   /**
+   * @param other another wildcard
+   * @return whether this wildcard checks admitted items at least as strictly
+   *         as the other (strict, then lax, then skip)
+   */
+  public boolean isAtLeastAsStrictAs(Wildcard other)
+  {
+    return _rule <= other._rule;
+  }
+
+  /**
    * @return the namespace excluded by the "other" variety
    */
   public String getTargetNamespace()
@@ -88,6 +98,34 @@
     }
   }
 
+  /**
+   * @param other another wildcard
+   * @return whether every namespace this wildcard admits is also admitted
+   *         by the other
+   */
+  public boolean isSubsetOf(Wildcard other)
+  {
+    if (other._variety == VARIETY_ANY)
+      return true;
+
+    switch (_variety)
+    {
+      case VARIETY_ANY:
+        return false;
+      case VARIETY_OTHER:
+        return other._variety == VARIETY_OTHER &&
+               (other._namespace == null ||
+                other._namespace.equals(_namespace));
+      default:
+        for (int i = 0; i < _namespaces.size(); i++)
+        {
+          if (!other.allows((String) _namespaces.get(i)))
+            return false;
+        }
+        return true;
+    }
+  }
+
   private final int _variety;
   private final int _rule;
   private final String _namespace;
